Refreshing favorited deal ids or followed shop ids gives the caller no way to know when the refresh is over or whether it worked. The background job's result is never read, so a failed request just ends quietly, and a dialog or list that calls it cannot update itself once fresh ids arrive. Callers should be able to ask to be told when a refresh finishes and whether the ids were actually replaced. A failure at any point, including a bad entry, should leave the previous ids whole. Existing no-argument calls must keep working as they do today.

Today each public method puts a FutureTask around a Callable and hands it to a lazily created single-thread executor. The Callable sends the stored cookie, builds a url, fetches the body with getSync, parses it as a JSONArray and then clears and refills one Settings collection. The Integer it returns is always 0 and nobody ever calls get on the FutureTask. A failed request, a body that is not an array, or an entry that getString rejects therefore ends the job silently. The calling code only knows that it started a refresh. It never learns when the refresh ended or how.

The callers show why that matters. The login observer starts both refreshes, and the favorite dialog, the favorite fragment and the shop attend dialog each start one. These are places that probably want to redraw a star or a follow button once the ids are current, and today they can only guess at the timing. The fix is an optional completion listener. It hears a single boolean saying whether the Settings collection now holds the server's ids.

There is a second weakness, tied to what that boolean must mean. The shop task clears the collection and then calls obj.getString(i) inside the refill loop. If getString throws for some entry, the collection has already been cleared and only partly refilled. The comment above the clear promises that a bad body keeps the previous ids, but that only covers a failed parse of the whole body. It does not cover a bad entry. If the listener says false, the caller should be able to trust that nothing changed. So I read every entry into a local list first, and I only clear and refill the Settings collection after the whole array has been read.

The two Callables are almost line for line the same. They share the HashMap of params, the HttpRequester with the cookie for the same domain, getSync, the JSONArray parse and the clear-then-add loop. Adding the listener, a try/finally and the read-first step to both copies would double the duplication. Instead I move the shared flow into one abstract base task. It owns the listener, runs the request and parse, collects ids, replaces them and reports the outcome in a finally block. Each subclass supplies three small pieces: building the url with its own parameters, reading one entry, and writing the finished list into its Settings collection. The behaviour that differs today stays in the subclasses. The shop task keeps shipKey=concern, ATTEND_SHOP_IDS_URL and getString. The deal task keeps platform=android, GET_MY_DEAL_IDS and optString, along with its comment about how optString treats odd entries. The duplicated executor setup in the two public methods moves into one private submit helper, which does the same null check and execute as before.

I considered making the caller poll the FutureTask by returning it. That would force every UI caller to block on get or keep handles around, and it would change the public methods' void return, so a callback is the lighter choice. I also considered delivering the callback on the UI thread. The file uses no Android threading, only plain Java concurrency, so I keep the callback on the executor thread and say so plainly in the listener's comment. A listener that touches views has to post to the UI thread itself.

Compatibility comes from keeping getFavoriteDealIds() and getAttentionShopIds() with no arguments. They now delegate to the new overloads with a null listener, so every existing call compiles and gets the same effect. Jobs still run one at a time on the same single-thread executor in submission order. The request parameters, urls, cookie domain and JSON format are unchanged, so nothing the server relies on moves. The only visible behaviour change for existing callers is the stronger failure guarantee: a bad entry in the shop array now leaves the old ids intact instead of a half-filled collection.

Take a body of {"error":"login"} for the shop ids. The present code throws in the JSONArray constructor, the old ids stay and nobody hears about it. The new code throws at the same point and the old ids stay, but the finally block tells a listener false. Now take a body of ["12","34"]. Both versions end with the collection holding "12" and "34". The new one reports true to the listener only after the collection has been refilled, so a listener that reads Settings at that moment sees the new ids.

There are a few edge cases. The success flag is set only after replaceIds returns, so an exception anywhere before it reports false. If the listener itself throws, the exception ends inside the FutureTask just as job failures do today, and it cannot disturb ids that are already stored. The obj != null guard in the loop is kept as it was. readId is declared to throw JSONException, which means importing it next to JSONArray. The local list needs ArrayList and List from java.util. The Settings collections are still written with clear and add only, because I do not want to assume more about their type than those two calls.

The class header comment currently says the FutureTask results are never read, so exceptions end the job silently. That statement stops being the whole truth, so I rewrite it to describe the keep-previous-ids rule and the optional listener on the executor thread. The comment inside the shop task about clearing only after a successful parse moves into the shared task and now also mentions bad entries.

A test should pin down four things. A listener gets true after a valid array and sees the new ids in Settings. It gets false after a non-array body, with the previous ids untouched. A shop entry that makes getString throw leaves the earlier collection exactly as it was. The no-argument methods still run without a listener and without error, which the existing activity test already exercises for the shop ids.

@@ -3,8 +3,9 @@
  * a blocking request on a background executor. Both public methods share one lazily created
  * single-thread executor, so their jobs run one at a time in submission order. Each job sends the
  * cookie stored for the site domain, parses the body as a JSON array of ids, then clears the
- * matching Settings collection and refills it. The FutureTask results are never read, so
- * exceptions end the job silently.
+ * matching Settings collection and refills it. A failed request, an unparsable body or a bad
+ * entry leaves the collection as it was. Callers that need to know when a job has finished can
+ * pass a listener, which hears on the executor thread whether the ids were replaced.
  */
 package com.fenlezo.android.tuan800.task;
 
@@ -14,13 +15,16 @@
 import com.fenlezo.android.tuan800.config.NetworkConfig;
 import com.fenlezo.android.tuan800.config.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FavoriteAttendTask {
     /**
@@ -28,67 +32,139 @@
      */
     private static ExecutorService mExecutorService;
 
+    /**
+     * Hears how one refresh ended. It is called on the background executor thread, so a listener
+     * that touches views must hand that work to the UI thread itself.
+     */
+    public interface OnIdsRefreshedListener {
+        /**
+         * @param success true when the Settings collection now holds the ids from the server, false
+         *            when the request, the parse or an entry failed and the previous ids were kept
+         */
+        void onIdsRefreshed(boolean success);
+    }
+
     public static void getFavoriteDealIds() {
+        getFavoriteDealIds(null);
+    }
+
+    public static void getFavoriteDealIds(OnIdsRefreshedListener listener) {
+        submit(new FavoriteDealTask(listener));
+    }
+
+    public static void getAttentionShopIds() {
+        getAttentionShopIds(null);
+    }
+
+    public static void getAttentionShopIds(OnIdsRefreshedListener listener) {
+        submit(new AttentionShopTask(listener));
+    }
+
+    private static void submit(IdsTask task) {
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
-        FutureTask<Integer> mTask = new FutureTask<Integer>(new FavoriteDealTask());
-        mExecutorService.execute(mTask);
+        mExecutorService.execute(new FutureTask<Integer>(task));
     }
 
-    public static void getAttentionShopIds() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Runs one request and replaces one Settings collection, then tells the listener, if any.
+     */
+    private static abstract class IdsTask implements Callable<Integer> {
+        private final OnIdsRefreshedListener mListener;
+
+        IdsTask(OnIdsRefreshedListener listener) {
+            mListener = listener;
         }
-        FutureTask<Integer> mTask = new FutureTask<Integer>(new AttentionShopTask());
-        mExecutorService.execute(mTask);
-    }
-
-    private static class AttentionShopTask implements Callable<Integer> {
 
         @Override
         public Integer call() throws Exception {
-            HashMap<String, String> params = new HashMap<String, String>();
-            final HttpRequester httpRequest = new HttpRequester();
+            boolean success = false;
+            try {
+                HashMap<String, String> params = new HashMap<String, String>();
+                final HttpRequester httpRequest = new HttpRequester();
 
-            httpRequest.setCookie(CookieTable.getInstance().getCookieByDomain("fenlezo.com"));
+                httpRequest.setCookie(CookieTable.getInstance().getCookieByDomain("fenlezo.com"));
+                String url = buildUrl(params);
+                String result = ServiceManager.getNetworkService().getSync(url, httpRequest);
+
+                // A body that is not a JSON array throws here, before anything is replaced.
+                JSONArray obj = new JSONArray(result);
+
+                // Every entry is read before the collection is touched, so a failed request, a bad
+                // body or a bad entry all keep the previous ids.
+                List<String> ids = new ArrayList<String>();
+                for (int i = 0; obj != null && i < obj.length(); i++) {
+                    ids.add(readId(obj, i));
+                }
+                replaceIds(ids);
+                success = true;
+                return 0;
+            } finally {
+                if (mListener != null) {
+                    mListener.onIdsRefreshed(success);
+                }
+            }
+        }
+
+        protected abstract String buildUrl(HashMap<String, String> params);
+
+        protected abstract String readId(JSONArray array, int index) throws JSONException;
+
+        protected abstract void replaceIds(List<String> ids);
+    }
+
+    private static class AttentionShopTask extends IdsTask {
+
+        AttentionShopTask(OnIdsRefreshedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected String buildUrl(HashMap<String, String> params) {
             params.put("shipKey", "concern");
-            String url = NetworkConfig.getUrl(NetworkConfig.getNetConfig().ATTEND_SHOP_IDS_URL, params);
-            String result = ServiceManager.getNetworkService().getSync(url, httpRequest);
+            return NetworkConfig.getUrl(NetworkConfig.getNetConfig().ATTEND_SHOP_IDS_URL, params);
+        }
 
-            // A body that is not a JSON array throws here, before the clear below runs.
-            JSONArray obj = new JSONArray(result);
+        @Override
+        protected String readId(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
 
-            // Clearing only after a successful parse means a failed request or bad body keeps the
-            // previous ids.
+        @Override
+        protected void replaceIds(List<String> ids) {
             Settings.getAttentionShopIds().clear();
-            for (int i = 0; obj != null && i < obj.length(); i++) {
-                Settings.getAttentionShopIds().add(obj.getString(i));
+            for (String id : ids) {
+                Settings.getAttentionShopIds().add(id);
             }
-            return 0;
         }
     }
 
-    private static class FavoriteDealTask implements Callable<Integer> {
+    private static class FavoriteDealTask extends IdsTask {
+
+        FavoriteDealTask(OnIdsRefreshedListener listener) {
+            super(listener);
+        }
+
         @Override
-        public Integer call() throws Exception {
-            HashMap<String, String> params = new HashMap<String, String>();
-            final HttpRequester httpRequest = new HttpRequester();
+        protected String buildUrl(HashMap<String, String> params) {
+            params.put("platform", "android");
+            return NetworkConfig.getUrl(NetworkConfig.getNetConfig().GET_MY_DEAL_IDS, params);
+        }
 
-            httpRequest.setCookie(CookieTable.getInstance().getCookieByDomain("fenlezo.com"));
-            params.put("platform", "android");
-            String url = NetworkConfig.getUrl(NetworkConfig.getNetConfig().GET_MY_DEAL_IDS, params);
-            String result = ServiceManager.getNetworkService().getSync(url, httpRequest);
+        @Override
+        protected String readId(JSONArray array, int index) {
+            // optString turns non-string entries into their string form and null ones into
+            // empty strings instead of throwing, unlike getString in the shop task.
+            return array.optString(index);
+        }
 
-            JSONArray obj = new JSONArray(result);
-
+        @Override
+        protected void replaceIds(List<String> ids) {
             Settings.getFavoriteDealIds().clear();
-            for (int i = 0; obj != null && i < obj.length(); i++) {
-                // optString turns non-string entries into their string form and null ones into
-                // empty strings instead of throwing, unlike getString in the shop task.
-                Settings.getFavoriteDealIds().add(obj.optString(i));
+            for (String id : ids) {
+                Settings.getFavoriteDealIds().add(id);
             }
-            return 0;
         }
     }
 }
